Applying a filter can hit the wrong bundle. If the filter is added while another bundle is loading, the old bundle is reloaded and the requested one never appears. If the first load is still running or has failed, the user gets an invalid organization error instead.

A filter should apply to the bundle requested last, even when its load failed, and otherwise to the one currently held. Once a newer request exists, an older load must change neither the bundle nor the reported error. That includes newer requests with a missing id, which should leave the loaded state untouched.

addFilter puts the trimmed text into filters, sets loading to true and calls getData with organization.value?.id and product.value?.id. Those ids describe whatever bundle has already arrived. They say nothing about a load that has started but not finished, and that is the cause of the problem: the filter goes to the bundle that was shown before, not to the one that was asked for.

Take a first load of organization "o1" and product "A", which gets request number 1, and a filter "SAVE10" added before the response arrives. Both ids are still null, so the present code takes the missing organization branch, reports invalid_org and sets loading to false. Request 1 is still the newest number, so its bundle is later written, but it was fetched without "SAVE10". With the new code addFilter finds "o1" and "A" as the pending ids and starts request 2 for them with the filter included, and the result of request 1 is dropped.

The second case is worse. Bundle "A" is shown, getData("o1", "B") is running as request 2, and a filter is added. Today the ids come from "A", so request 3 reloads "A", and the response for "B" is discarded because 2 no longer equals latestRequest. The user asked for "B" and stays on "A". Afterwards request 3 asks for "B" with the filter, which is what both actions together mean.

I keep the requested ids in one private nullable pair, pendingIds. A pair keeps the organization and the product in step, so a reload can never combine the organization of one request with the product of another. It is set when a call has both ids and cleared just before the newest result is written to bundle. Clearing it first matters because an observer may react to the new bundle at once by adding a filter, and it should then work from the bundle that has just arrived.

I considered remembering the last requested ids forever and always using them. However, bundle is a public MutableLiveData, so other code could set it directly, and permanently remembered ids would then point at something else. Keeping the ids only until the load succeeds means that addFilter still works from the held bundle once everything has settled. After a failure the ids stay, so adding a filter tries the failed bundle again. If "A" is shown and "B" has failed, the filter therefore goes to "B", because that is the last thing requested.

There is a second weakness in how the settled case finds its ids. organization and product are mediators derived from bundle, and a MediatorLiveData only follows its source while it has an active observer. If nothing observes them, their values can be null or belong to an earlier bundle although bundle.value is current. Reading org and bundle from bundle.value directly removes that dependency. When both mediators are observed, the ids are the same as before, and when no bundle is held at all, the result is still the invalid_org error.

Because addFilter now regularly replaces a running load with a newer one for the same bundle, the failure path needs the same check as the success path. At present the catch block sets error.value for any failure that is not a cancellation, even when the request number is outdated. If request 1 fails after request 2 has started, the user sees an error for a load that no longer matters. I put that assignment behind the comparison with latestRequest but leave the ErrorLogger call unconditional, since the failure is still useful in the log. No rejected filter is hidden by this, because filters accumulate and the newer request sends the earlier one as well.

A call with a missing id currently takes no number. While "A" is loading as request 1, getData(null, "B") reports the error and sets loading to false, and then "A" arrives and is shown anyway. I move the increment to the top of getData so that this call also outdates the running load. It clears pendingIds too, so a later filter falls back to the held bundle. The outdated load then no longer sets loaded to true, so loaded keeps the value it had.

The signatures of getData and addFilter stay as they are. The code entry handlers that call addFilter(code) and addFilter(offerCode) need no change; they simply get the right bundle.

Tests should use a fake ApiService whose responses can be completed by hand. They should pin the ids and filters sent when a filter arrives during a first load, during a switch from "A" to "B", and after a failed load. They should also check that a late failure of request 1 leaves error alone, that a missing id keeps an earlier result out of bundle, and that addFilter works with no observer on organization or product.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundle for an organization and product from the API and exposes it to the UI as
  * LiveData. Setting bundle updates every derived mediator: product, organization, occurrences and
- * a flattened price-point list. getData tags each coroutine with a request number, so only the
- * newest request writes the result and clears loading. addFilter reloads using the ids of the
- * bundle already shown.
+ * a flattened price-point list. getData numbers every call, so only the newest call writes the
+ * result or the error and clears loading; a call with a missing id also outdates a load that is
+ * still running. addFilter reloads the bundle whose load is still running or has failed, and
+ * otherwise the bundle already held.
  */
 package com.brilanex.event
 
@@ -56,23 +57,41 @@
      */
     private var latestRequest = 0
 
+    /**
+     * Organization id and product id of the newest getData call, kept from its start until its
+     * bundle arrives. The pair stays set when the load fails, so that addFilter can ask for the
+     * same bundle again. It is null when nothing was requested, when the newest call had a
+     * missing id, and after a successful load.
+     */
+    private var pendingIds: Pair<String, String>? = null
+
 
     fun getData(organizationId: String?, productId: String?) {
+        // For calls numbered 1 and 2, if call 1 finishes last its result is dropped because
+        // latestRequest is already 2. A call with a missing id takes a number too, so a load that
+        // is still running cannot show its bundle after that call has reported its error.
+        val request = ++latestRequest
+        pendingIds = null
         if (organizationId != null)
             if (productId != null) {
-                // For calls numbered 1 and 2, if call 1 finishes last its result is dropped
-                // because latestRequest is already 2.
-                val request = ++latestRequest
+                pendingIds = organizationId to productId
                 viewModelScope.launch {
                     try {
                         val result = api.fetchBundle(organizationId, productId, filters.toList())
-                        if (request == latestRequest) bundle.value = result
+                        if (request == latestRequest) {
+                            // Cleared first, so that an observer of bundle that adds a filter
+                            // already works from the new bundle.
+                            pendingIds = null
+                            bundle.value = result
+                        }
                     } catch (e: Throwable) {
                         // Cancellation, as when viewModelScope is cleared, is not reported as an
                         // error.
                         if (e !is CancellationException) {
                             ErrorLogger.log("Error getting bundle $productId", e)
-                            error.value = e
+                            // An outdated load only logs its failure; the newest call reports its
+                            // own outcome.
+                            if (request == latestRequest) error.value = e
                         }
                     } finally {
                         // Marks loading finished after success or failure, but only for the newest
@@ -100,9 +119,18 @@
             filters.add(trimmed)
 
             loading.value = true
-            // If no bundle has loaded yet, both ids are null and the reload reports the
-            // invalid_org error.
-            getData(organization.value?.id, product.value?.id)
+            val pending = pendingIds
+            if (pending != null) {
+                // The bundle requested last is still loading or has failed to load, so the filter
+                // belongs to it and not to the bundle held from before.
+                getData(pending.first, pending.second)
+            } else {
+                // The ids come from bundle itself, because organization and product only follow it
+                // while they are observed. If there is no bundle, both ids are null and the reload
+                // reports the invalid_org error.
+                val current = bundle.value
+                getData(current?.org?.id, current?.bundle?.id)
+            }
         }
     }
 }
